A recursive listing has no protection against directory links that point back into the tree being listed. When the listing recurses with uncontrolled files included, a link such as a folder link to one of its own parents is treated as an ordinary directory. The listing then enters it again and again, repeating the same entries until the path or the stack gives out. Recursive listings should still show such an entry as a row, but must not descend into a location that is already being listed higher up. Listings without such loops, including links to sibling folders, should print exactly what they print today.

The recursion lives in showDirectoryChildren. It builds an ObjectInfo for every binding, and for every on-disk file when uncontrolled objects are included. It prints them as one block. When isRecurseIntoSubdirectories is true, it then walks the list, and for each child whose isDirectory() is true it prints a header and calls itself on parentPath + File.separator + child.getFileName(). Nothing remembers where the descent has already been.

Whether a child counts as a directory comes from addFileProperties for on-disk entries, which sets isDirectory = file.isDirectory(). The comment there already admits that links are checked only for non-directories, so a link to a directory is reported as dir. java.io.File.isDirectory follows links. A link named loop inside /wa/proj that points at /wa/proj is therefore a directory in every respect the recursion looks at.

Take that tree, with src and loop under /wa/proj, and a recursive listing of the uncontrolled folder. Under the present code the first level prints src and loop. Then the code prints a header for src and lists it, prints a header for loop, and lists /wa/proj/loop. That listing shows src and loop again and descends into /wa/proj/loop/loop, and so on. Each level is a fresh call with a longer path string, so the output repeats the same two rows indefinitely. It probably only stops when the operating system refuses the ever longer path or the Java stack overflows. A controlled directory whose work-area folder is such a link takes the same route, because showDirectoryChildren is called with the child path whether or not the cast to Directory yields null.

The obvious alternative is the Unix habit of never following links to directories during recursion. I do not want that. A repository directory can legitimately sit behind a link in a work area, and skipping every linked directory would silently hide controlled children that are listed today. The other obvious alternative is a single set of every location ever listed. That breaks a harmless case. If /wa/proj/a contains a link l to /wa/proj/b, today a is listed with l's contents and later b is listed under its own name. A global visited set would suppress the second listing of b and change output that has nothing to do with a loop.

So the check I want is exact: a directory is not entered only when its resolved location is one of the directories currently being listed on the way down from the top of this listing. That is precisely the condition under which recursion would never terminate, and nothing else is affected. To hold that state I introduce a small private nested class, DescentPath, with a set of resolved locations. Its enter method records a path and returns the key to release, or null when the location is already present. Its leave method releases the key, and isOnPath asks whether a path's resolved location is currently recorded.

Resolution uses the canonical path. Canonicalization can throw IOException. The existing isLink already handles that by treating the file as ordinary, so I factor the try/catch into a getResolvedPath helper that returns the canonical path or, on failure, the absolute path. isLink then becomes a comparison of the absolute path with getResolvedPath. It returns false for an unresolvable path exactly as before, since the fallback equals the absolute path. The link check and the cycle check thus share one notion of where a path really points.

To keep the enter/leave pairing robust against exceptions without re-indenting the whole listing body, I split showDirectoryChildren into two parts. The method of that name becomes a thin wrapper that enters the level, returns without printing if enter gives null, delegates in a try block, and leaves in finally. The existing body moves into showDirectoryLevel, changed only in its recursion loop. That method receives the DescentPath so that its recursive calls go back through the wrapper. A CcmException or PropertyFetchException from a deep level still propagates as today. The finally only cleans up state that dies with the listing anyway.

The enter key is returned rather than recomputed in leave. A second canonicalization could yield a different string if the file system changes mid-listing, and the wrong entry would then be released. Returning null from enter when the location is already present matters for the same reason. Without it, a redundant call would add nothing and then remove the ancestor's entry in finally, reopening the loop.

The check before descending has to happen in the loop, not only in the wrapper, because the header is printed before the recursive call. In the loop I compute childPath once. I then require both child.isDirectory() and !descentPath.isOnPath(childPath) before printing the header and recursing. The looping entry keeps its row in the parent's block, with its type and sync state as today. It just gets no header and no children. The wrapper's null check remains as a guard.

Every top-level entry point needs a fresh DescentPath. These are the uncontrolled-directory branch of showIdentifiedObject, showProject's root listing, the Directory branch of showVersionedObject, and showEmptyDirectoryEntry. Creating it per call keeps arguments independent, so directories listed for one argument cannot hide anything in another. For non-recursive commands the only cost is one canonicalization of the listed folder per listing.

Comments need mending in three places. The javadoc of isRecurseIntoSubdirectories promises a header before each subdirectory, which is no longer true for a looping one. The link comment in addFileProperties should say that recursion may enter such a link unless it leads back up. The showDirectoryChildren javadoc now describes the wrapper, while its old text moves to showDirectoryLevel.

With the new code, the /wa/proj example enters /wa/proj first. In the loop, src resolves to /wa/proj/src, which is not on the path, so it gets its header and listing. loop resolves to /wa/proj, which is on the path, so the output ends after the first level's two rows and src's listing. In the sibling example, listing a records /wa/proj and /wa/proj/a. l resolves to /wa/proj/b, which is not on the path, so it is entered and listed, and /wa/proj/b is released afterwards. b is later listed under its own name, and the output matches today's. A controlled directory with no folder on disk canonicalizes to its own normalized path. It can only collide with an ancestor if a parent component is itself a looping link, which is exactly the case to stop.

A test should build a temporary folder containing a subfolder and a link to the folder itself, run a recursive listing with uncontrolled files included, and assert that it terminates. It should check that the link appears once as a row, and that each real folder gets exactly one header. A second case with a link to a sibling should produce the same output as before. A third should confirm that isLink still reports a file link and still returns false for an ordinary file.

@@ -153,7 +153,8 @@
   
   /**
    * When true, showProject and showDirectoryChildren descend into subdirectories and print a
-   * header before each one.
+   * header before each one, except a subdirectory whose resolved location is already being listed
+   * further up the same descent, such as a link that points back to one of its own parents.
    */
   abstract boolean isRecurseIntoSubdirectories(ParsedCommand command);
   
@@ -255,7 +256,7 @@
           {
             // An uncontrolled directory is listed with no project or directory, so
             // showDirectoryChildren can only show what is on disk.
-            showDirectoryChildren(command, formatOptions, controlledObjectAttributeNames, file.getAbsolutePath(), null, null);
+            showDirectoryChildren(command, formatOptions, controlledObjectAttributeNames, file.getAbsolutePath(), null, null, new DescentPath());
           }
           else
           {
@@ -320,7 +321,9 @@
       // with a null directory, no bindings are fetched.
       if (directory != null || new File(directoryPath).isDirectory())
       {
-        showDirectoryChildren(command, formatOptions, attributeNames, directoryPath, project, directory);
+        // Each top-level listing starts with an empty descent, so directories shown for one
+        // argument do not hide anything in another.
+        showDirectoryChildren(command, formatOptions, attributeNames, directoryPath, project, directory, new DescentPath());
       }
     }
   }
@@ -359,7 +362,7 @@
     String workAreaPath = new File(syncPath).getParent();
     if (voObject instanceof Directory)
     {
-      showDirectoryChildren(command, formatOptions, attributeNames, syncPath, projectInContext, (Directory)voObject);
+      showDirectoryChildren(command, formatOptions, attributeNames, syncPath, projectInContext, (Directory)voObject, new DescentPath());
     }
     else
     {
@@ -417,7 +420,7 @@
     {
       // With no project or directory supplied, only on-disk files appear, and only if the subclass
       // includes uncontrolled objects.
-      showDirectoryChildren(command, formatOptions, attributeNames, workAreaParentDirPath, null, null);
+      showDirectoryChildren(command, formatOptions, attributeNames, workAreaParentDirPath, null, null, new DescentPath());
     }
     else
     {
@@ -430,16 +433,48 @@
   }
   
   /**
-   * Builds one ObjectInfo per entry under parentPath, prints them as a single formatted block,
-   * then recurses. Repository bindings are fetched only when both project and directory are given,
-   * and on-disk files are added when uncontrolled objects are included.
+   * Lists parentPath as one level of the descent: its resolved location is recorded for as long as
+   * this level and everything below it is being listed, so a subdirectory that leads back to it is
+   * not entered again. A parentPath whose location is already on the descent lists nothing.
    */
   private void showDirectoryChildren(ParsedCommand command,
                                      FormatOptions formatOptions,
                                      Collection<String> attributeNames,
                                      String parentPath,
                                      Project project,
-                                     Directory directory) throws CcmException, PropertyFetchException, FailedCommandException
+                                     Directory directory,
+                                     DescentPath descentPath) throws CcmException, PropertyFetchException, FailedCommandException
+  {
+    String descentKey = descentPath.enter(parentPath);
+    if (descentKey == null)
+    {
+      return;
+    }
+    try
+    {
+      showDirectoryLevel(command, formatOptions, attributeNames, parentPath, project, directory, descentPath);
+    }
+    finally
+    {
+      // Leaving the level makes its location available again, so a link from a sibling branch to
+      // this directory is still listed in full.
+      descentPath.leave(descentKey);
+    }
+  }
+  
+  /**
+   * Builds one ObjectInfo per entry under parentPath, prints them as a single formatted block,
+   * then recurses through showDirectoryChildren. Repository bindings are fetched only when both
+   * project and directory are given, and on-disk files are added when uncontrolled objects are
+   * included.
+   */
+  private void showDirectoryLevel(ParsedCommand command,
+                                  FormatOptions formatOptions,
+                                  Collection<String> attributeNames,
+                                  String parentPath,
+                                  Project project,
+                                  Directory directory,
+                                  DescentPath descentPath) throws CcmException, PropertyFetchException, FailedCommandException
   {
     List<ObjectInfo> objectInfos = new ArrayList<ObjectInfo>();
     
@@ -487,19 +522,24 @@
     {
       for (ObjectInfo child : objectInfos)
       {
-        if (child.isDirectory())
+        // The child path is built from the entry's file name.
+        String childPath = parentPath + File.separator + child.getFileName();
+        // A directory whose resolved location is this level or one above it, such as a link to a
+        // parent, would be listed again without end; its row above is kept, but it gets no header
+        // and is not entered.
+        if (child.isDirectory() && !descentPath.isOnPath(childPath))
         {
           // Print the header for the subdirectory
           showDirectoryHeader(command, child);
-          // The child path is built from the entry's file name. The cast yields null for an
-          // uncontrolled or unloaded directory, and the recursive call then fetches no bindings
-          // for it.
+          // The cast yields null for an uncontrolled or unloaded directory, and the recursive call
+          // then fetches no bindings for it.
           showDirectoryChildren(command,
                                 formatOptions,
                                 attributeNames,
-                                parentPath + File.separator + child.getFileName(),
+                                childPath,
                                 project,
-                                (Directory)child.getVersionedObject()); 
+                                (Directory)child.getVersionedObject(),
+                                descentPath); 
         }
       }
     }
@@ -578,16 +618,24 @@
    */
   private static boolean isLink(File file)
   {
+    // Absolute and canonical paths differ when the path passes through a symbolic link, and also
+    // for . or .. segments; /wa/link pointing to /data/f canonicalizes to /data/f. A path that
+    // cannot be canonicalized resolves to its absolute path and is treated as an ordinary file.
+    return !file.getAbsolutePath().equals(getResolvedPath(file));
+  }
+  
+  /**
+   * Returns the canonical path of file, or its absolute path when it cannot be canonicalized.
+   */
+  private static String getResolvedPath(File file)
+  {
     try
     {
-      // Absolute and canonical paths differ when the path passes through a symbolic link, and also
-      // for . or .. segments; /wa/link pointing to /data/f canonicalizes to /data/f.
-      return !file.getAbsolutePath().equals(file.getCanonicalPath());
+      return file.getCanonicalPath();
     }
     catch (IOException e)
     {
-      // A path that cannot be canonicalized is treated as an ordinary file.
-      return false;
+      return file.getAbsolutePath();
     }
   }
   
@@ -670,7 +718,8 @@
         else
         {
           // Links are checked only for non-directories, so a link to a directory is reported as
-          // dir.
+          // dir and a recursive listing may enter it; only a link that leads back to a directory
+          // still being listed is left unentered.
           isSymbolicLink = isLink(file);
           if (isSymbolicLink)
           {
@@ -800,6 +849,39 @@
   }
   
   /**
+   * Resolved locations of the directories being listed from the top of one recursive listing down
+   * to the current level. A location is present only while its level, or a level below it, is
+   * being listed.
+   */
+  private static final class DescentPath
+  {
+    private final Set<String> resolvedPaths = new HashSet<String>();
+    
+    /**
+     * Records directoryPath as entered and returns the key to pass to leave, or null when its
+     * resolved location is already being listed.
+     */
+    private String enter(String directoryPath)
+    {
+      String key = getResolvedPath(new File(directoryPath));
+      return resolvedPaths.add(key) ? key : null;
+    }
+    
+    private void leave(String key)
+    {
+      resolvedPaths.remove(key);
+    }
+    
+    /**
+     * True when directoryPath resolves to a location that is currently being listed.
+     */
+    private boolean isOnPath(String directoryPath)
+    {
+      return resolvedPaths.contains(getResolvedPath(new File(directoryPath)));
+    }
+  }
+  
+  /**
    * Orders values by natural String order, converting non-strings with toString; used for name
    * when isNameCaseSensitive is true, so B sorts before a.
    */
